A list can have its divider above each row, below each row or only between rows, but no choice closes it at both ends. With BOTTOM the first row has no line above it; with TOP the last has none below. Please add a location called AROUND that gives a line above the first item and one below every item, with never two lines between neighbours. Reserved space and painted lines must agree, and edge paddings must stay outside the lines. Existing locations must look as they do now, and rows without a divider need not be painted at all.

The Location enum offers TOP, BOTTOM and BETWEEN, and each of them gives a row at most one divider. TOP puts it above every row, BOTTOM below every row, and BETWEEN above every row except the first. A list that should look framed, with a line on both outer edges and single lines inside, cannot be expressed with any of the three.

The limit sits in two places. In getItemOffsets the switch fills either top or bottom for a row, never both. In onDraw a second switch computes one pair of top and bottom values, and after it comes a single setBounds and a single draw. So even if the offsets reserved room on both sides of the first row, the painting code would have only one rectangle to fill.

Callers have no good way around this today. The screens I know of choose BOTTOM, and one of them passes four zeros along with its divider resource, so its rows probably sit directly under whatever is above the list. If such a screen wants a closing line on top, it has to put an extra view in its layout or write another decoration. A choice in the enum fits how they already configure things.

The rule I want is a divider below every item plus one above the first. The mirror rule, above every item plus one below the last, would look the same for a static list. I prefer the first form because the extra line then depends on the first flag, which both methods already compute, while onDraw does not work out the last row at all. It also means appending rows at the end does not alter which rows carry an extra line.

I could add a fourth case to each of the two switches. That is the shortest route, but it writes the same rule down twice again, and a mismatch between them shows up as a line painted over a row or as an empty gap. The rules are really two yes or no questions: does this row have a divider above it, and does it have one below it. I put those into two small private methods, hasDividerAbove and hasDividerBelow, and let both getItemOffsets and onDraw ask them. Once the questions are separate, a row answering yes to both needs no special handling.

Take a 2 px divider, 16 px of top padding and a first row laid out from 100 to 180. Under the present lines with BOTTOM, getItemOffsets reserves 16 px above and 2 px below, assuming the row is not also the last one, and onDraw paints from 180 to 182. Nothing is painted above 100. Under the new lines BOTTOM gives the same numbers, since hasDividerAbove answers false for it and hasDividerBelow answers true.

With AROUND the same first row gets 2 plus 16, so 18 px above and 2 px below. It is painted twice, from 98 to 100 and from 180 to 182. The second row gets 0 px above and 2 px below, so the only line between the two rows is the one under the first. The 16 px of padding ends up outside the top line, because the line is placed against the row's own top edge. That matches how TOP already treats edge padding.

BETWEEN has to keep its exception for the first row, and TOP has to keep none. In hasDividerAbove those are a return of not first and a return of true, while AROUND returns first and anything else returns false. I keep a switch there rather than a chain of comparisons. It is asked before hasDividerBelow in both methods, so a subclass that wrongly returns a null location still fails the way it does in the present switches instead of silently losing its dividers.

One small difference follows for the existing locations. At present, a row with a drawable but no divider, such as the first row in BETWEEN or a view that isItemPosition rejects, still reaches setBounds with top and bottom both 0 and is drawn at zero height. With the draw calls moved under the two questions, such a row is not drawn at all. For ordinary drawables nothing changes on screen, since a zero-height rectangle paints nothing, but a custom drawable that counts its draw calls would see fewer of them.

The new constant goes at the end of the enum, so the order of the existing three stays as it is and code naming BOTTOM compiles unchanged. The decoration subclass that the screens construct takes a Location as an argument and probably hands it straight back from getLocation, in which case AROUND works there with no further change. That still has to be checked, along with whether any other code switches over the enum.

A few situations deserve care. If the first view is a header that isItemPosition rejects, it gets no lines, and the row after it is not first, so AROUND draws nothing above that row. A subclass can already choose a location per view, so I leave that to it. When a new row is inserted at the front, the old first row must lose its upper gap, which relies on the offsets being asked for again. BETWEEN depends on the first flag in the same manner, so AROUND brings no new kind of dependency. A list with a single row gets both lines, which is what closing it should mean.

A test should pin the offsets for a first, a middle and a last row under all four locations, with a drawable of known height and non-zero edge paddings, so that the 18 and 2 of the example are fixed. For painting, a drawable that records its bounds on each draw is enough: two rectangles for the first AROUND row, one for the others, and none for the first BETWEEN row. The most useful assertion is that every painted rectangle lies within the space getItemOffsets reserved for that row.

@@ -1,6 +1,6 @@
 /*
  * Item decoration for a vertical list that reserves space for a divider drawable at the top,
- * bottom or between rows, and draws it there. It also adds extra padding above the first item and
+ * bottom, between or around rows, and draws it. It also adds extra padding above the first item and
  * below the last. Subclasses choose the drawable, location and paddings per view. getItemOffsets
  * and onDraw ask the same hooks, so the space reserved and the space painted line up. With no
  * drawable, only the edge paddings apply and nothing is drawn.
@@ -18,7 +18,9 @@
 public abstract class BaseItemDecoration extends RecyclerView.ItemDecoration {
 
     public enum Location {
-        TOP, BOTTOM, BETWEEN
+        TOP, BOTTOM, BETWEEN,
+        // A divider above the first item and below every item, so the list is closed at both ends.
+        AROUND
     }
 
     @Override
@@ -29,29 +31,18 @@
         boolean last = isLastPosition(view, parent, state);
 
         // Divider height and edge padding add up. For example, BETWEEN with a 2 px divider and 16
-        // px top padding gives the first item 16 px above it and each later item 2 px.
+        // px top padding gives the first item 16 px above it and each later item 2 px. AROUND with
+        // the same sizes gives the first item 18 px above it and every item 2 px below it.
         int top = 0;
         int bottom = 0;
 
         if (drawable != null && item) {
             Location type = getLocation(view, parent, state);
-            switch (type) {
-                case TOP: {
-                    top = drawable.getIntrinsicHeight();
-                    break;
-                }
-                case BOTTOM: {
-                    bottom = drawable.getIntrinsicHeight();
-                    break;
-                }
-                case BETWEEN: {
-                    // In BETWEEN mode the first item gets no divider above it, so dividers appear
-                    // only between rows.
-                    if (!first) {
-                        top = drawable.getIntrinsicHeight();
-                    }
-                    break;
-                }
+            if (hasDividerAbove(type, first)) {
+                top = drawable.getIntrinsicHeight();
+            }
+            if (hasDividerBelow(type)) {
+                bottom = drawable.getIntrinsicHeight();
             }
         }
 
@@ -75,41 +66,23 @@
                 int left = parent.getPaddingLeft() + offsetLeft;
                 int right = parent.getWidth() - parent.getPaddingRight() - offsetRight;
 
-                int top = 0;
-                int bottom = 0;
-
                 boolean item = isItemPosition(child, parent, state);
                 boolean first = isFirstPosition(child, parent, state);
 
                 if (item) {
                     Location location = getLocation(child, parent, state);
-                    switch (location) {
-                        case TOP: {
-                            // The divider fills the gap getItemOffsets reserved above the child. A
-                            // child top of 100 with a 2 px divider gives bounds from 98 to 100.
-                            top = child.getTop() - drawable.getIntrinsicHeight();
-                            bottom = child.getTop();
-                            break;
-                        }
-                        case BOTTOM: {
-                            top = child.getBottom();
-                            bottom = top + drawable.getIntrinsicHeight();
-                            break;
-                        }
-                        case BETWEEN: {
-                            if (!first) {
-                                top = child.getTop() - drawable.getIntrinsicHeight();
-                                bottom = child.getTop();
-                            }
-                            break;
-                        }
+                    int height = drawable.getIntrinsicHeight();
+                    if (hasDividerAbove(location, first)) {
+                        // The divider fills the gap getItemOffsets reserved above the child. A
+                        // child top of 100 with a 2 px divider gives bounds from 98 to 100.
+                        drawable.setBounds(left, child.getTop() - height, right, child.getTop());
+                        drawable.draw(c);
+                    }
+                    if (hasDividerBelow(location)) {
+                        drawable.setBounds(left, child.getBottom(), right, child.getBottom() + height);
+                        drawable.draw(c);
                     }
                 }
-
-                // When no case sets them, top and bottom stay 0, so the drawable is drawn with
-                // zero height.
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
             }
         }
     }
@@ -131,6 +104,25 @@
         return true;
     }
 
+    private boolean hasDividerAbove(Location location, boolean first) {
+        switch (location) {
+            case TOP:
+                return true;
+            case BETWEEN:
+                // The first item gets no divider above it, so dividers appear only between rows.
+                return !first;
+            case AROUND:
+                // Later items already have the divider below the previous item above them.
+                return first;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasDividerBelow(Location location) {
+        return location == Location.BOTTOM || location == Location.AROUND;
+    }
+
     protected Drawable getDividerDrawable(View view) {
         // Null means no divider: onDraw skips the view and getItemOffsets reserves only the edge
         // paddings.
